The login form sends the account exactly as typed. A pasted phone number with spaces, or an account surrounded by stray spaces, goes to the server unchanged and fails there. An account made only of spaces passes the screen's "not empty" check and starts a real request. The same happens with an account pre-filled from the intent. The form should clean up obviously mangled accounts and stop hopeless ones before any request. It should point at the field that needs fixing. A pre-filled account should leave the user ready to type the password.

Today a tap on the login button goes through LoginActionClickListener. That listener only checks that neither group's text equals the empty string, and then it calls startLogin. startLogin runs initContentView, which shows the button's loading state, hides the keyboard and passes accountGroup.getText() and passwordGroup.getText() straight to the base class's login. Nothing between the field and the request looks at what the account actually contains.

Because of that, an account of " 13800138000 " goes out with its spaces. So does "138 0013 8000" pasted from a contact card. An account of three spaces is not equal to "" either, so it passes the listener's check, the button shows "登录中..." and a request starts that cannot succeed. The user only learns what went wrong from whatever LoginCallback reports afterwards, and that reply cannot point at the field.

The pre-fill path has the same weakness. onCreate copies the "uAccount" extra into accountGroup after a null-or-empty check and nothing else. If the extra carries surrounding whitespace, it sits in the field and is submitted as is. Once the account is pre-filled, focus also stays wherever the layout puts it, even though the password is the only thing left to type.

I want one place that turns raw account text into what gets sent, and a check that runs before the loading state starts. initContentView is the natural spot. It is the single path to login in this class, and the listener already relies on startLogin to trigger it. Putting the checks into LoginActionClickListener instead would leave any other caller of the public startLogin outside the rules. It would also spread the rules over another file. Keeping them in the activity means every submission passes the same gate.

The normalisation is deliberately narrow. Surrounding whitespace is trimmed. If what remains is digit groups separated only by whitespace, as pasted phone numbers usually are, the whitespace is removed. I leave hyphens alone because a hyphen can be a legitimate character in a user name. Whitespace can never survive the new check anyway, so stripping it between digit groups cannot change an account that would otherwise have been accepted. Anything else comes back trimmed but otherwise as typed.

The checks are just as narrow. An account that is empty after normalising gets "请输入账号". An account that still contains whitespace, such as "john doe" or "+86 138 0013 8000", gets "账号不能包含空格". An empty password gets "请输入密码". That last case cannot come through the listener today, but startLogin is public, so the gate should not depend on who calls it.

I add no password length rule and no phone-number format rule. Either could lock out existing accounts whose rules I cannot confirm from the client, and the server remains the authority on those. The password is also never trimmed, because spaces may be part of it.

When a check fails, the message goes on the offending field through its EditText's setError, and that field takes focus. getEditText already returns a view that accepts addTextChangedListener, so it is a text view and probably an EditText. setError and requestFocus are therefore available without new dependencies. Errors from an earlier attempt are cleared at the start of every attempt, so a fixed field does not keep a stale message.

On failure, initContentView returns before showLoading, before the keyboard is hidden and before login. The button therefore never enters the loading state, and nothing needs LoginCallback's showLoadEnd to reset it.

On success, if normalising changed the account, the cleaned text is written back into accountGroup. What the user sees then matches what was sent. That setText fires LoginInputWatcher, and with both fields non-empty it enables the button, which is already enabled at this point. showLoading then runs after it, exactly as before, and login receives the normalised account and the untouched password.

Here are two examples. With account "138 0013 8000" and password "secret", the present code calls login("138 0013 8000", "secret"). The new code rewrites the field to "13800138000" and calls login("13800138000", "secret"). With account " " and any non-empty password, the present code shows the loading text and calls login(" ", …). The new code shows "请输入账号" on the account field, focuses it and sends nothing.

In onCreate the extra goes through the same normalisation before the emptiness check. An extra of "  user@example.org " fills the field with "user@example.org". An extra that is only whitespace now counts as missing and leaves the field as the layout defines it, which matches the existing comment's intent. When an account is filled in, focus moves to the password field. The raw account member and its log line stay as they are. Since getText is compared with "" by the listener, it probably returns a String, and normalizeAccount takes one.

Two comments must change with this. The header comment says initContentView submits the login, and startLogin's doc says it starts a login. Both now need to say that the fields are checked first and that failing input marks a field instead. The pre-fill comment also gains the normalisation and focus behaviour.

A test should pin normalizeAccount with null, "", "   ", " abc ", "138 0013 8000", "12-34" (unchanged) and "john doe" (trimmed but kept). It should confirm that a failing check leaves login uncalled and the button out of its loading state. It should confirm that a passing one with "138 0013 8000" submits "13800138000" and writes it back to the field.

@@ -3,7 +3,8 @@
  * onCreate finds the fields and pre-fills the account from the "uAccount" extra. The title bar,
  * login, forget, register and title views each get a LoginActionClickListener with its own integer
  * code. Those listeners and the input watchers reach back into the activity through the public
- * static accessors, and startLogin runs initContentView, which submits the login. Password login
+ * static accessors, and startLogin runs initContentView, which normalises and checks the fields and
+ * submits the login only when they pass, marking the offending field otherwise. Password login
  * reports through loginCallback and third-party login through LoginSuccessCallback.
  */
 package com.garbera.mq.view.activity.auth;
@@ -29,6 +30,8 @@
 import unnamed.LoginActionClickListener;
 import unnamed.LoginInputWatcher;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseThirdLoginActivity {
     private MqButton loginButton;
     private BottomSelectDialog feedbackDialog;
@@ -38,6 +41,12 @@
 
     private MqLoadingDialog loadingDialog2;
 
+    /** Digit groups separated only by whitespace, the way phone numbers are often pasted. */
+    private static final Pattern DIGITS_WITH_SPACES = Pattern.compile("\\d+(\\s+\\d+)+");
+
+    /** Any whitespace character; no account that is sent may contain one. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
 
     /**
      * Created at construction and handed to the base class through setLoginCallBack in onCreate.
@@ -57,8 +66,9 @@
     }
 
     /**
-     * The only path in this class to initContentView, which here starts a login rather than
-     * building views.
+     * The only path in this class to initContentView, which here checks the fields and starts a
+     * login rather than building views; input that fails the checks marks the offending field
+     * instead and sends nothing.
      */
     public static void startLogin(LoginActivity activity) {
         activity.initContentView();
@@ -81,9 +91,12 @@
         loginButton = (MqButton) findViewById(R.id.login_button);
         loginButton.setLoadingText("登录中...");
         passwordGroup.hideDivider();
-        // An empty or missing account leaves the field as the layout defines it.
-        if (!StringUtil.isNullOrEmpty(account)) {
-            accountGroup.setText(account);
+        // An empty or missing account leaves the field as the layout defines it; a given one is
+        // normalised like a typed account and moves the focus on to the password.
+        String prefill = normalizeAccount(account);
+        if (!StringUtil.isNullOrEmpty(prefill)) {
+            accountGroup.setText(prefill);
+            passwordGroup.getEditText().requestFocus();
         }
         loginButton.setOnClickListener(new LoginActionClickListener(this, 3));
         findViewById(R.id.forget_button).setOnClickListener(new LoginActionClickListener(this, 5));
@@ -125,12 +138,68 @@
     }
 
     private void initContentView() {
-        // Shows the loading text set in onCreate and hides the soft keyboard before passing the
-        // current field texts to the base class's login.
+        // Checks and normalises the fields first. Only input that passes shows the loading text
+        // set in onCreate and hides the soft keyboard before going to the base class's login.
+        clearInputErrors();
+        String normalizedAccount = normalizeAccount(accountGroup.getText());
+        String password = passwordGroup.getText();
+        if (!validateInput(normalizedAccount, password)) {
+            return;
+        }
+        // Show the user the account exactly as it is sent.
+        if (!normalizedAccount.equals(accountGroup.getText())) {
+            accountGroup.setText(normalizedAccount);
+        }
         loginButton.showLoading();
         UIUtils.hideSoftinput(this, null);
-        login(accountGroup.getText(), passwordGroup.getText());
-
+        login(normalizedAccount, password);
+
+    }
+
+    /**
+     * Turns a typed or passed-in account into the form sent to the server: surrounding whitespace
+     * is dropped, and digit groups separated only by whitespace are joined. Anything else comes
+     * back trimmed but otherwise as typed. Hyphens are kept, since they may belong to a name.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (DIGITS_WITH_SPACES.matcher(trimmed).matches()) {
+            return WHITESPACE.matcher(trimmed).replaceAll("");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects input that cannot lead to a successful login and marks the field to fix. The
+     * password is only required to be present; its content is left to the server.
+     */
+    private boolean validateInput(String normalizedAccount, String password) {
+        if (normalizedAccount.length() == 0) {
+            showInputError(accountGroup, "请输入账号");
+            return false;
+        }
+        if (WHITESPACE.matcher(normalizedAccount).find()) {
+            showInputError(accountGroup, "账号不能包含空格");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            showInputError(passwordGroup, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(MQEditTextGroup group, String message) {
+        group.getEditText().setError(message);
+        group.getEditText().requestFocus();
+    }
+
+    private void clearInputErrors() {
+        accountGroup.getEditText().setError(null);
+        passwordGroup.getEditText().setError(null);
     }
 
     @Override
